Videos whose names contain numbers are listed in a confusing order: "Episode 10.mp4" comes before "Episode 2.mp4", so a numbered series in a folder has to be read out of sequence. The folder listing should put such names in numeric order, while names without digits keep the locale-aware order they have today. Numbered series are common in video folders, so this matters for everyday browsing.

The ordering comes entirely from compareByName, which passes both names to the locale's Collator. A collator weighs digits one character at a time, like letters. For "Episode 2.mp4" and "Episode 10.mp4" the first difference is '2' against '1', so the name with 10 sorts first. That suits case and accents, which is why the collator is there, but it knows nothing of a run of digits being one number.

I could walk both names in step, splitting them into text and number pieces and comparing piece by piece. I don't like that here. A collator treats case as a minor difference to consult only when the rest of the name ties, and comparing pieces separately would let "episode" against "Episode" decide the order before the numbers are reached. Mixing numeric comparison with collation between pieces also risks an order that contradicts itself, for instance around superscript digits, and Collections.sort may reject such a comparator with an exception. Instead I build a comparison form of each name in which every run of digits is left-padded with zeros to a fixed width, and let the same collator compare those forms whole. The result is as consistent as the collator itself, and the displayed names are untouched.

With a width of 20, the 2 becomes nineteen zeros and a 2, and the 10 becomes eighteen zeros and 10. The first difference is now '0' against '1', so episode 2 comes first. Names without digits come out of the padding unchanged, so "beach.mkv" and "Árbol.mkv" compare exactly as they do now.

Padding makes some different names look alike: "Trip 7.mp4" and "Trip 007.mp4" get the same form. On such a tie I fall back to comparing the names as they stand, which keeps today's answer for that pair, 007 first. Runs longer than 20 digits are left at their own length; they are ordered digit by digit, still consistently, and 20 leaves room for date and time stamps written as one number. Only the characters 0 to 9 count as digits, so other scripts' numerals keep the collator's treatment. The cost is two short strings per comparison, which is acceptable since the class comment says the sorting happens off the main thread.

The folder screen fills its adapter from the presenter's list, so it gets the new order without any change of its own. The class comment describes the sort as plain collation and has to mention numbers too. A test should pin down 2 before 10, numbers in the middle of a name, upper and lower case mixed within a series, the 7 and 007 pair, and a set of digit-free names whose order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's video files off the main thread, sorts them by name using the locale's
- * collation, and hands them to the view. It also creates a playlist from selected videos.
+ * collation, with numbers inside names in numeric order, and hands them to the view. It also
+ * creates a playlist from selected videos.
  * openFolder stores the path in currentPath before loading, and _doneLoading drops any result
  * whose path no longer matches, so a slow earlier load cannot replace a newer folder. The
  * presenter registers with EventBus on construction and unregisters in detachView. In between,
@@ -144,10 +145,45 @@
 
     /**
      * Collator.getInstance follows the default locale's rules rather than raw character codes, so
-     * case and accents don't split names apart as plain String comparison would.
+     * case and accents don't split names apart as plain String comparison would. Numbers are padded
+     * first, so "Episode 2" comes before "Episode 10".
      */
     private static int compareByName(FileInfo obj1, FileInfo obj2) {
-        return Collator.getInstance().compare(obj1.getName(), obj2.getName());
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(padNumbers(obj1.getName()), padNumbers(obj2.getName()));
+        // Names that differ only in leading zeros, such as "7" and "007", tie once padded.
+        return result != 0 ? result : collator.compare(obj1.getName(), obj2.getName());
+    }
+
+    /**
+     * Width that padNumbers fills digit runs up to; longer runs are kept as they are.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    /**
+     * Returns the name with zeros put before each run of the digits 0 to 9, so that comparing
+     * character by character orders the runs by value. Used for comparison only, never shown.
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                padded.append(name.charAt(start));
+                start++;
+            } else {
+                for (int width = end - start; width < NUMBER_WIDTH; width++) {
+                    padded.append('0');
+                }
+                padded.append(name, start, end);
+                start = end;
+            }
+        }
+        return padded.toString();
     }
 
     private void _doneLoading(String path, List<FileInfo> files) throws Exception {
